Moving focus one step on the keypad is a common operation, but the focus contract has no single call for it. Each caller has to find the focused grid, look for its neighbour, clear the old focus and request the new one. When the neighbour then refuses focus, nothing is focused any more. The contract should offer one operation that moves focus one step in a direction, with and without a target rectangle, and puts focus back where it was if the neighbour refuses. Callers should also be able to ask beforehand whether a move in that direction can succeed.

Today the interface offers the pieces of a focus move and nothing that combines them. `findFocus` gives the focused grid, or null. `focusSearch(direction)` gives the neighbour in a direction, or null. `clearFocus` drops focus, and the three `requestFocus` overloads take it. Everything that moves focus has to assemble these itself. In the program, `NormalArea` and `Keyboard` take `findFocus()` and call `clearFocus()` on the result, and `NormalArea` then requests focus on a neighbour, in that order.

That order has a hole. Once the current grid is cleared, the next grid's `requestFocus` may still return false. The documentation says it returns true only "if the this grid or any of its children can take focus". If it returns false, the layout ends up with no focused grid, and the next key press has nothing to search from. Every caller has to think of this case on its own, which is why I want it handled once, in the contract.

I am adding two `moveFocus` methods and a `canMoveFocus` query, all as default methods. Abstract methods would break `InputLayoutReal`, `CandidateArea`'s grids and every implementation of `Grid`, since `Grid` extends `FocusTarget`. Default methods keep every existing implementer compiling, and they can still override them. The project's build probably supports default methods already, but I still have to check its Java level or desugaring before relying on that.

`moveFocus(direction)` calls `focusSearch(direction)` and gives up with false if the result is null or `hasFocusable()` is false. In that case it touches nothing, so the current focus stays put. Otherwise it takes `findFocus()`, clears it if it is not null, and calls `next.requestFocus(direction)`. On success it returns true. On failure it calls `requestFocus()` on the grid it just cleared, so focus goes back where it was, and returns false. The overload with a `RectF` does the same but passes the rectangle through to `requestFocus(direction, vertexPoint)`. That lets a composite target keep placing focus by position, as the existing three-argument overload already does.

I use `hasFocusable()` rather than `isFocusable()` for the early check. `requestFocus(direction)` is documented to fall back to the default grid's neighbours when the default grid cannot take focus. So a container that is not focusable itself may still hand focus to one of its children. `hasFocusable()` covers "default grid, current grid, etc.", which matches what the request can actually reach. `isFocusable()` would turn such moves down too early. `canMoveFocus(direction)` makes exactly the same check. A caller can use it to decide, for example, whether to hand the key on to another area, and its answer matches the first step of `moveFocus`.

I keep the clear-then-request order that current callers use. If I requested first and cleared afterwards, clearing the old grid might probably also clear a parent shared with the new one. The restore step is what makes clear-then-request safe. I avoid a separate private helper for the shared steps, because interfaces before Java 9 cannot have one. The two bodies differ only in which `requestFocus` overload they call.

Example one: grid A is focused and `focusSearch(RIGHT)` returns null. Today a caller has to notice the null itself. With the new method, `moveFocus(RIGHT)` returns false right away, A is never cleared, and `findFocus()` still returns A. Example two: `focusSearch(DOWN)` returns B, `B.hasFocusable()` is true, but `B.requestFocus(DOWN)` returns false. The hand-written sequence in callers would leave `findFocus()` returning null. The new method clears A, sees the refusal, calls `A.requestFocus()`, and returns false. For a leaf grid, that request probably focuses A itself again.

The edge cases are these. If nothing is focused, `moveFocus` simply requests focus on the found neighbour, provided `focusSearch` can answer without a focused grid; that depends on each implementation. If `focusSearch` hands back the current grid itself, focus is cleared and requested again on the same grid, which is harmless. The restore call goes through the plain `requestFocus()`. For a composite this means its default grid rather than the exact child that was focused, which is the best the contract allows without a rectangle. No existing method changes signature or behaviour, and every current call keeps its result. The class comment gains a sentence about the new methods, and each new method documents its refusal case.

A test should use a small fake target with two grids. It should pin down four things. A null search leaves focus unchanged and returns false. A refusing neighbour leads to `requestFocus()` on the old grid and a false result. A successful move clears the old grid and returns true. The `RectF` overload passes the same rectangle instance to the neighbour.

@@ -8,7 +8,8 @@
  * Focus contract modeled on View focus, but it moves between grids and searches by a keypad
  * Direction. findFocus and focusSearch can return null, so callers must check. The requestFocus
  * overloads fall back to neighbours in the given direction when the default grid cannot take
- * focus.
+ * focus. The moveFocus methods step focus to the neighbour in one call and give focus back to the
+ * previously focused grid when the neighbour refuses it.
  */
 public interface FocusTarget {
     /**
@@ -31,6 +32,17 @@
      * grid.
      */
     Grid focusSearch(OnKeyActionListener.Direction direction);
+
+    /**
+     * Returns true if the focused grid has a neighbour in the given direction that can take focus,
+     * so that {@link #moveFocus(OnKeyActionListener.Direction)} has somewhere to go.
+     *
+     * @return True if a neighbour that can take focus exists in the given direction.
+     */
+    default boolean canMoveFocus(OnKeyActionListener.Direction direction) {
+        Grid next = focusSearch(direction);
+        return next != null && next.hasFocusable();
+    }
 
     /**
      * Returns true if this grid or one of its descendants in the view hierarchy has focus.
@@ -69,6 +81,31 @@
     boolean requestFocus(OnKeyActionListener.Direction direction);
 
     /**
+     * Moves focus from the current focused grid to its neighbour in the given direction. If there
+     * is no such neighbour nothing changes; if the neighbour refuses focus, focus is requested back
+     * on the grid that held it.
+     *
+     * @return True if the neighbour took focus.
+     */
+    default boolean moveFocus(OnKeyActionListener.Direction direction) {
+        Grid next = focusSearch(direction);
+        if (next == null || !next.hasFocusable()) {
+            return false;
+        }
+        Grid current = findFocus();
+        if (current != null) {
+            current.clearFocus();
+        }
+        if (next.requestFocus(direction)) {
+            return true;
+        }
+        if (current != null) {
+            current.requestFocus();
+        }
+        return false;
+    }
+
+    /**
      * Sets default grid as the grid that will take focus when the parent grid is focused, if the
      * default grid is unacceptable, then continue to try its neighbour grid in the given direction.
      *
@@ -76,4 +113,29 @@
      * @return True if the this grid or any of its children can take focus.
      */
     boolean requestFocus(OnKeyActionListener.Direction direction, RectF vertexPoint);
+
+    /**
+     * Like {@link #moveFocus(OnKeyActionListener.Direction)}, but the neighbour places focus on the
+     * grid of key that accords to the given point.
+     *
+     * @param vertexPoint where the grid of key focused accords to the point
+     * @return True if the neighbour took focus.
+     */
+    default boolean moveFocus(OnKeyActionListener.Direction direction, RectF vertexPoint) {
+        Grid next = focusSearch(direction);
+        if (next == null || !next.hasFocusable()) {
+            return false;
+        }
+        Grid current = findFocus();
+        if (current != null) {
+            current.clearFocus();
+        }
+        if (next.requestFocus(direction, vertexPoint)) {
+            return true;
+        }
+        if (current != null) {
+            current.requestFocus();
+        }
+        return false;
+    }
 }
